Download ads served through this feed wrapper give the app no view of what is happening to the download. The SDK download listener is attached, but only the first progress callback is used, to report that the download started. Paused, failed, finished and installed callbacks are empty, and nothing stores progress. Banner views cannot show "downloading 40%" or "continue", and app info always reports an apk size of 0.

The wrapper should remember the latest download state and byte counts from the SDK. It should expose a progress percentage and a matching button label, and let a view subscribe to state changes.

Today registerViewForInteraction builds an anonymous TTAppDownloadListener and hands it to nativeAd.setDownloadListener. Only onDownloadActive has a body. It flips the one-element isNeedReport array and calls onStartDownload once. onIdle, onDownloadPaused, onDownloadFailed, onDownloadFinished and onInstalled are empty. Every totalBytes and currBytes value the SDK passes is thrown away. As a result the wrapper knows, at most, that a download once began. It cannot answer whether the download is running, how far it has got, whether it stalled, or whether the app is already installed.

Several parts of the program would benefit from that knowledge. Banner views already test whether their native ad is a GrmFeedObj, so they have a natural place to cast and read download details. getAppInfo has a related gap. Its comment says the apk size is fixed at 0 rather than taken from the compliance info. Yet the download listener reports the exact total size the moment a download makes progress. The information is arriving; it is simply not kept.

My plan is to keep the latest state on the object itself. I will add public int constants for the states: none (no callback yet), idle, active, paused, failed, finished and installed. The numeric values are new and read only through the new getters, so nothing stored or sent to a server depends on them. Three volatile fields hold the status, the total bytes and the current bytes. Volatile is a cheap safeguard, because the SDK may deliver download callbacks on a different thread from the one that renders the view.

Every callback will go through one private helper, updateDownloadState, so the rules live in a single place. The helper overwrites the stored total only when the SDK passes a positive value. It clamps the current bytes at zero, sets the status, and then calls an optional subscriber. With that rule, onIdle can pass zeros without erasing a total already learned. onInstalled, which receives no byte counts, passes the known total as the current bytes. onDownloadFinished passes its total for both values.

I considered keeping only a boolean such as "is downloading". A single status value fits better, because the SDK's states are mutually exclusive. A view usually needs to pick one label out of five anyway.

For the subscriber I reuse Function1, which the file already imports and calls as consumer.call(view) in startRender. A Function1<GrmFeedObj> is handed the ad after each update. That avoids defining a new listener interface just to say "something changed, read the getters". destroy already clears interactionListener, so it now also drops this callback. A destroyed ad should not keep a view alive, and a late SDK callback should not reach a view that is gone. I will update the destroy comment to say that both listeners are cleared.

Progress is computed on demand, not stored. getDownloadProgress returns 100 for finished and installed, since those states may arrive without byte counts. It returns 0 when the total or current bytes are not positive. Otherwise it returns currBytes * 100 / totalBytes in long arithmetic, capped at 100. The cap matters if the SDK ever reports current bytes above the total; the long arithmetic avoids overflow for large apks.

On top of that I add downloadButtonStr, a companion to the existing buttonStr. The active state gives "下载中 " followed by the percentage and "%". Paused gives "继续下载", failed gives "重新下载", finished gives "立即安装" and installed gives "立即打开". Any other state, including none and idle, falls back to buttonStr().

I deliberately do not change buttonStr. Callers use it today and expect the SDK's own button text, so a new method lets views opt in. The labels are Chinese to match the wording used elsewhere in this file.

getAppInfo changes in one line. setApkSizeBytes receives downloadTotalBytes when it is positive and 0 otherwise. Before any progress callback the result is exactly what it is today. Once a download has reported a total, the app info carries the real size. That is the only change an existing caller can notice, and it is the point of the task.

I keep the isNeedReport array and its once-per-registration semantics unchanged. Moving it into a field would change how often onStartDownload fires when a view is registered more than once, and nobody asked for that. In onDownloadActive the state is recorded before onStartDownload runs, so anything that reacts to the start event already sees the active state. The download listener is still attached before the Activity and binder checks. Tracking therefore works even when registration stops early, because the root view's context is not an Activity or no binder tag is present.

Here is a concrete case. Suppose the SDK calls onDownloadActive with totalBytes 2000 and currBytes 500. Today onStartDownload fires, nothing else is kept, and getAppInfo reports an apk size of 0. Afterwards getDownloadStatus returns the active constant, getDownloadProgress returns 25, downloadButtonStr returns "下载中 25%", getAppInfo reports 2000, and a subscribed view is called once. Now suppose onDownloadPaused follows with 2000 and 800. Today nothing happens at all. Afterwards the status is paused, progress is 40 and the button reads "继续下载".

Another case is onInstalled arriving on a fresh ad with no earlier callbacks, for example because the app was already installed. Today nothing is kept. Afterwards the status is installed, the total stays 0 because nothing positive was passed, and progress is 100 because of the state, not the bytes. The button reads "立即打开", and getAppInfo still reports 0 because no size was ever learned.

Tests should cover several points. Progress should be 0 before any callback and should round down, so 333 of 1000 gives 33. It should be capped at 100 when current bytes exceed the total. A later onIdle with zeros must keep an earlier total. The subscriber must be called on every callback and never after destroy. downloadButtonStr should return exactly buttonStr() in the none and idle states. I will also adjust the class header comment so it mentions that the download listener now records state, instead of only noting that it is attached.

@@ -2,7 +2,8 @@
  * Wraps one SDK feed ad (TTFeedAd) as the app's BaseNativeAd, exposing its text, images, download
  * compliance info, live-room coupon data and e-commerce data through the app's ad interfaces. The
  * constructor parses the ad's media extra info into the live and e-commerce models and then builds
- * the coupon bean from them. registerViewForInteraction attaches a download listener and then
+ * the coupon bean from them. registerViewForInteraction attaches a download listener, which records
+ * the download status and progress for the download getters and an optional status callback, and then
  * either an express-render listener or a view-binder registration. Both of those forward clicks
  * and exposures to the base class and record the shown eCPM and the matching third-party config.
  * Bidding outcomes go back to the SDK through win and loss, and destroy clears the models before
@@ -48,6 +49,18 @@
 
 public class GrmFeedObj extends BaseNativeAd<TTFeedAd, View> implements LiveCouponAd, AdInfo, GrmNativeResponse {
     /**
+     * Download states returned by getDownloadStatus. NONE means the SDK has not sent any download
+     * callback yet, which is also what a non-download ad keeps for its whole life.
+     */
+    public static final int DOWNLOAD_STATUS_NONE = 0;
+    public static final int DOWNLOAD_STATUS_IDLE = 1;
+    public static final int DOWNLOAD_STATUS_ACTIVE = 2;
+    public static final int DOWNLOAD_STATUS_PAUSED = 3;
+    public static final int DOWNLOAD_STATUS_FAILED = 4;
+    public static final int DOWNLOAD_STATUS_FINISHED = 5;
+    public static final int DOWNLOAD_STATUS_INSTALLED = 6;
+
+    /**
      * Price weight override; while it stays 0, getAdPriceWeight falls back to the base class
      * value.
      */
@@ -75,6 +88,19 @@
      */
     public String absCp;
     public String reportCp;
+
+    /**
+     * Latest download state reported by the SDK download listener set in
+     * registerViewForInteraction. The total is only overwritten by a positive value, so a callback
+     * without byte counts keeps a size already learned.
+     */
+    private volatile int downloadStatus = DOWNLOAD_STATUS_NONE;
+    private volatile long downloadTotalBytes = 0L;
+    private volatile long downloadCurrBytes = 0L;
+    /**
+     * Optional callback run with this ad after every download state update; destroy drops it.
+     */
+    private Function1<GrmFeedObj> downloadStatusListener;
 
     public GrmFeedObj(TTFeedAd obj, AdRequest adConfig) {
         super(obj, adConfig);
@@ -136,8 +162,9 @@
             appInfo.setPermissionsMap(info.getPermissionsMap());
             appInfo.setPrivacyAgreement(info.getPrivacyUrl());
             appInfo.setIntroduce(info.getFunctionDescUrl());
-            // The apk size is fixed at 0 rather than taken from the compliance info.
-            appInfo.setApkSizeBytes(0L);
+            // The compliance info carries no apk size, so the total reported by the download
+            // listener is used once known; before the first progress callback it stays 0.
+            appInfo.setApkSizeBytes(downloadTotalBytes > 0 ? downloadTotalBytes : 0L);
         }
         return appInfo;
     }
@@ -171,12 +198,14 @@
 
     @Override
     public void destroy() {
-        // Models and the listener are cleared before the SDK ad is released and super runs;
-        // afterwards the live and e-commerce getters return their defaults.
+        // Models, the interaction listener and the download status callback are cleared before
+        // the SDK ad is released and super runs; afterwards the live and e-commerce getters
+        // return their defaults.
         liveModel = null;
         eComModel = null;
         recyclerMeomory();
         interactionListener = null;
+        downloadStatusListener = null;
         if (nativeAd != null)
             nativeAd.destroy();
 
@@ -213,15 +242,19 @@
         if (nativeAd == null) return;
 
         // One-element array so the anonymous listener can change it; onStartDownload fires on the
-        // first onDownloadActive callback only, not on every progress update.
+        // first onDownloadActive callback only, not on every progress update. Every callback also
+        // records the download state so it can be read through getDownloadStatus and
+        // getDownloadProgress.
         final boolean[] isNeedReport = {true};
         nativeAd.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
+                updateDownloadState(DOWNLOAD_STATUS_IDLE, 0L, 0L);
             }
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                updateDownloadState(DOWNLOAD_STATUS_ACTIVE, totalBytes, currBytes);
                 if (isNeedReport[0]) {
                     isNeedReport[0] = false;
                     onStartDownload();
@@ -230,22 +263,23 @@
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+                updateDownloadState(DOWNLOAD_STATUS_PAUSED, totalBytes, currBytes);
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
+                updateDownloadState(DOWNLOAD_STATUS_FAILED, totalBytes, currBytes);
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
+                updateDownloadState(DOWNLOAD_STATUS_FINISHED, totalBytes, totalBytes);
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
-
+                // No byte counts arrive here, so the known total is kept and counted as complete.
+                updateDownloadState(DOWNLOAD_STATUS_INSTALLED, 0L, downloadTotalBytes);
             }
         });
 
@@ -383,6 +417,22 @@
         }
     }
 
+    /**
+     * Stores one download callback: the total only when positive, the current bytes clamped at 0,
+     * then the status; afterwards the optional status callback is run with this ad.
+     */
+    private void updateDownloadState(int status, long totalBytes, long currBytes) {
+        if (totalBytes > 0) {
+            downloadTotalBytes = totalBytes;
+        }
+        downloadCurrBytes = Math.max(0L, currBytes);
+        downloadStatus = status;
+        Function1<GrmFeedObj> callback = downloadStatusListener;
+        if (callback != null) {
+            callback.call(this);
+        }
+    }
+
 
     @Override
     public boolean beforeAddViewRegister() {
@@ -501,6 +551,71 @@
         return nativeAd.getButtonText();
     }
 
+    /**
+     * Button text that follows the recorded download state; before any download callback, in the
+     * idle state and for non-download ads it is the same as buttonStr.
+     */
+    public String downloadButtonStr() {
+        switch (downloadStatus) {
+            case DOWNLOAD_STATUS_ACTIVE:
+                return "下载中 " + getDownloadProgress() + "%";
+            case DOWNLOAD_STATUS_PAUSED:
+                return "继续下载";
+            case DOWNLOAD_STATUS_FAILED:
+                return "重新下载";
+            case DOWNLOAD_STATUS_FINISHED:
+                return "立即安装";
+            case DOWNLOAD_STATUS_INSTALLED:
+                return "立即打开";
+            default:
+                return buttonStr();
+        }
+    }
+
+    /**
+     * One of the DOWNLOAD_STATUS_* values; DOWNLOAD_STATUS_NONE until the SDK sends a download
+     * callback.
+     */
+    public int getDownloadStatus() {
+        return downloadStatus;
+    }
+
+    public long getDownloadTotalBytes() {
+        return downloadTotalBytes;
+    }
+
+    public long getDownloadCurrBytes() {
+        return downloadCurrBytes;
+    }
+
+    public boolean isDownloading() {
+        return downloadStatus == DOWNLOAD_STATUS_ACTIVE;
+    }
+
+    /**
+     * Download progress from 0 to 100, rounded down. Finished and installed always give 100; an
+     * unknown total gives 0.
+     */
+    public int getDownloadProgress() {
+        int status = downloadStatus;
+        if (status == DOWNLOAD_STATUS_FINISHED || status == DOWNLOAD_STATUS_INSTALLED) {
+            return 100;
+        }
+        long total = downloadTotalBytes;
+        long curr = downloadCurrBytes;
+        if (total <= 0 || curr <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, curr * 100L / total);
+    }
+
+    /**
+     * Sets the callback run with this ad after every download state update; null removes it.
+     */
+    public void setDownloadStatusListener(Function1<GrmFeedObj> listener) {
+        downloadStatusListener = listener;
+    }
+
     @Override
     public boolean isHasEComInfo() {
         // True only when the e-commerce model exists and reports its own e-commerce info.
